Leaving keyboard handling cleanly is not possible today. `detachResize` removes only the most recently added keyboard listener, so earlier ones stay attached to the window. It never removes the layout listener installed by `attachResize`, which keeps resizing the content root. It throws when the decor view carries a tag this class did not set, and it does nothing below API 16.

`detachResize` should undo everything this class set up for the activity: every listener, the original root height, and any scroll placeholders. Callers also need a way to remove one keyboard listener or callback while leaving the others in place.

The class tracks its registrations through the decor view's tag. `addKeyboardListener` wraps the listener in a `GlobalLayoutWrapper`, calls `setTag(wrapper)` and then adds it to the view tree observer. `detachResize` reads the tag back, casts it to `ViewTreeObserver.OnGlobalLayoutListener` and removes it. That one slot is the only record the class keeps of what it attached.

That single slot causes several problems. Suppose an activity calls `addKeyboardListener(A)` and then `addKeyboardListener(B)`. The tag now holds B's wrapper, so `detachResize` removes B and A keeps firing for the rest of the window's life. The comments in the file already admit this ("Earlier wrappers stay attached"). The `KeyboardCallback` overload and `adjustScrollForKeyboard` go through the same path, so each of them also pushes earlier wrappers out of reach.

The method named for undoing `attachResize` does not undo it. The `ResizeHelper` constructor adds a `LayoutListener` to the content child's observer and stores that listener nowhere. The comment in `attachResize` says the instance is reachable only through the observer. Calling `detachResize` after `attachResize` with no keyboard listener finds a null tag and does nothing. The helper keeps setting `contentParams.height` whenever the visible height changes.

Two smaller defects sit in the same method. The cast throws a ClassCastException when any other code has put a non-listener tag on the decor view. The removal is guarded by `SDK_INT >= JELLY_BEAN`, so on older versions nothing is removed at all. That is true even though those versions offer the same removal under the deprecated name `removeGlobalOnLayoutListener`.

I want one record per window of everything the class registers. Each entry keeps the view whose observer holds the listener, the listener itself, the object a caller would remove it by, and an optional task that undoes the entry's layout changes. I'll keep that record as the decor view's tag. The class has always claimed that tag for itself, and tying the record to the view means it lives exactly as long as the window.

A static map keyed by decor view looks tempting, but every entry would hold the decor view or one of its children. A weak map whose values reference their own keys never releases them. The tag avoids that leak without any extra lifetime code.

`detachResize` keeps its name and signature. `HotelActivity` calls it right before `addKeyboardListener` and relies on it removing keyboard listeners, so it must still do that. It now removes every entry rather than only the last one, so that caller loses earlier listeners too, which is clearly what such a call intends. It releases entries newest first, the reverse of registration. It reads the tag with an `instanceof` check instead of a cast, so a foreign tag means "nothing registered" rather than a crash. For removal it picks `removeOnGlobalLayoutListener` from API 16 on and the deprecated method below that. It skips observers that are no longer alive, because removing from a dead observer throws.

For `attachResize` the cleanup restores the root's height. The helper captures `contentParams.height` right after it reads the params in the constructor, which is before any layout pass can change it, and a new `restoreLayout` puts it back and requests layout. Take an example: a root of 2000 px, visible height 1200 px, and a call to `detachResize` while the keyboard is up. Today the root keeps `contentParams.height = 1200` and the listener keeps running. With the change the listener is gone and the height returns to whatever the layout declared, for example MATCH_PARENT. To get at the listener, the helper now keeps its `LayoutListener` in a field instead of a local.

`adjustScrollForKeyboard` gets a cleanup too. It appends a placeholder view to the `LinearLayout`, and a detach that left the placeholder behind would keep whatever height `ScrollAdjustTask` last gave it. The cleanup calls `removeView` on the container. `placeholderView` has to become final so the anonymous Runnable can capture it, without depending on the language level supporting effectively-final captures. The existing `llContainers` is already final.

For removing a single listener I add `removeKeyboardListener` in two overloads, one for `KeyboardListener` and one for `KeyboardCallback`. Callers must know these by name. They remove every registration whose owner is the given object, compared by identity, and return whether anything was removed. Identity matters for the callback overload. The adapter built inside `addKeyboardListener(Activity, KeyboardCallback)` is invisible to the caller, so that entry's owner is the callback itself, not the adapter. Registering the same listener twice gives two entries, as it gives two wrappers today, and one remove call takes both out. Nothing outside has a handle on the `ScrollAdjustTask`, so only `detachResize` removes it.

The public `addKeyboardListener` overloads and `adjustScrollForKeyboard` all go through one private registration routine. It builds the wrapper exactly as before, records it and adds it to the decor view's observer. Listener behaviour, event order and the `KeyboardListener` and `KeyboardCallback` interfaces stay as they are. The caller-visible differences are these: the decor view tag is now the registry rather than the wrapper, `detachResize` removes everything and restores layouts, it works below API 16, and it no longer throws on a foreign tag.

Edge cases. `detachResize` on an activity that never registered anything finds no registry and returns. A cleanup runs even when the observer was dead, because the layout changes still need undoing. Removal during `removeKeyboardListener` goes through the list's iterator, and releasing an entry never touches the list. A second `attachResize` still installs a second helper, as today. Each helper records its own original height, and releasing newest first means the first helper's captured height is the one applied last.

Comments that the change would make false need mending: the header paragraph about the tag, the `attachResize` note about reachability, the "replaces the decor view tag" remarks in `adjustScrollForKeyboard` and the callback overload, and the old comment on `setTag`. A test should pin the following. Two listeners plus `detachResize` leaves neither firing. `removeKeyboardListener(A)` leaves B firing. `attachResize` then `detachResize` restores the original `LayoutParams.height`. `adjustScrollForKeyboard` then `detachResize` returns the container's child count to its earlier value. A String tag on the decor view no longer makes `detachResize` throw.

@@ -1,10 +1,12 @@
 /*
  * Watches global layout changes of an activity's window to react to the soft keyboard.
  * attachResize installs a ResizeHelper, which resets the height of the content root whenever the
- * visible area changes. addKeyboardListener registers a GlobalLayoutWrapper on the decor view and
- * stores it as that view's tag. detachResize removes whatever listener is stored in that tag.
+ * visible area changes. addKeyboardListener registers a GlobalLayoutWrapper on the decor view.
+ * Every listener the class registers is recorded in a registry kept as the decor view's tag, so
+ * removeKeyboardListener can take out a single listener and detachResize takes out all of them,
+ * restoring resized roots and removing scroll placeholders.
  * adjustScrollForKeyboard adds a zero-height placeholder to a ScrollView's LinearLayout and hands
- * it to a ScrollAdjustTask through the addKeyboardListener path. There are also helpers that hide
+ * it to a ScrollAdjustTask registered as a keyboard listener. There are also helpers that hide
  * the keyboard, or show it after a 100 ms delay.
  */
 package com.valrivio.library.util2;
@@ -25,6 +27,10 @@
 
 import com.valrivio.library.window.WindowUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 键盘高度变化监听的工具类
  */
@@ -34,25 +40,30 @@
      * 给Activity加入键盘resize监听
      */
     public static void attachResize(Activity activity) {
-        // The constructor registers the helper's layout listener, so the new instance stays
-        // reachable only through the view tree observer.
-        new ResizeHelper(activity);
+        // The constructor registers the helper's layout listener. The helper is also recorded on
+        // the decor view, so detachResize can remove that listener and restore the root's height.
+        final ResizeHelper helper = new ResizeHelper(activity);
+        register(activity.getWindow().getDecorView(), new Registration(helper, helper.contentView, helper.layoutListener, new Runnable() {
+            @Override
+            public void run() {
+                helper.restoreLayout();
+            }
+        }));
     }
 
     /**
      * 为Activity移除键盘resize监听
+     * <p>
+     * Removes every listener this class registered for the activity: resize helpers, keyboard
+     * listeners and callbacks, and scroll adjustments. Resized content roots get their original
+     * height back and scroll placeholders are taken out of their containers.
      */
     public static void detachResize(Activity activity) {
-        View contentView = activity.getWindow().getDecorView();
-        // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN), so nothing is removed
-        // on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The tag must be the wrapper set by addKeyboardListener, because any other non-null
-            // tag makes this cast throw.
-            ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) contentView.getTag();
-            if (listener != null) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-            }
+        Registry registry = getRegistry(activity.getWindow().getDecorView(), false);
+        if (registry == null) return;
+        // Entries are released newest first, the reverse of the order they were added in.
+        while (!registry.entries.isEmpty()) {
+            release(registry.entries.remove(registry.entries.size() - 1));
         }
     }
 
@@ -60,12 +71,18 @@
      * 添加键盘监听
      */
     public static void addKeyboardListener(Activity activity, final KeyboardListener listener) {
-        View contentView = activity.getWindow().getDecorView();
-        GlobalLayoutWrapper wrapper = new GlobalLayoutWrapper(contentView, listener);
-        // A later call replaces this tag, so detachResize can reach only the most recently added
-        // wrapper. Earlier wrappers stay attached.
-        contentView.setTag(wrapper);// use listener as tag, so we can use this tag later to remove the listener when needed.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(wrapper);
+        registerKeyboardListener(activity, listener, listener, null);
+    }
+
+    /**
+     * 移除键盘监听
+     * <p>
+     * Removes every registration of the given listener, leaving other listeners attached.
+     *
+     * @return true if at least one registration was removed
+     */
+    public static boolean removeKeyboardListener(Activity activity, KeyboardListener listener) {
+        return unregister(activity.getWindow().getDecorView(), listener);
     }
 
     /**
@@ -102,16 +119,22 @@
         if (activity == null) return;
         final LinearLayout llContainers = (LinearLayout) scrollView.getChildAt(0);
         //加入占位view，初始高度为0
-        View placeholderView = new View(scrollView.getContext());
+        final View placeholderView = new View(scrollView.getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         placeholderView.setLayoutParams(layoutParams);
         // The placeholder goes after all existing children, and its zero height leaves the layout
         // unchanged until its height is set.
         llContainers.addView(placeholderView);
         final int statusBarDP = WindowUtils.getStatusBarHeight(activity);
-        // Each call adds another placeholder and another listener, and replaces the decor view
-        // tag.
-        addKeyboardListener(activity, new ScrollAdjustTask(scrollView, activity, placeholderView, statusBarDP, editBottomDPValue));
+        // Each call adds another placeholder and another listener. detachResize removes both, so
+        // the placeholder is taken out of the container again.
+        ScrollAdjustTask task = new ScrollAdjustTask(scrollView, activity, placeholderView, statusBarDP, editBottomDPValue);
+        registerKeyboardListener(activity, task, task, new Runnable() {
+            @Override
+            public void run() {
+                llContainers.removeView(placeholderView);
+            }
+        });
     }
 
     public interface KeyboardListener {
@@ -136,6 +159,8 @@
         private FrameLayout.LayoutParams contentParams;
         private Activity activity;
         private int lastHeight;
+        private LayoutListener layoutListener;
+        private int originalHeight;
 
         private ResizeHelper(Activity activity) {
             // Looks up the framework's status_bar_height dimension by name.
@@ -153,11 +178,21 @@
                 this.contentView.setBackground(null);
             }
             ViewTreeObserver observer = this.contentView.getViewTreeObserver();
-            LayoutListener listener = new LayoutListener(this);
-            observer.addOnGlobalLayoutListener(listener);
+            layoutListener = new LayoutListener(this);
+            observer.addOnGlobalLayoutListener(layoutListener);
             // The params are read in the constructor, before any layout pass can fire the
-            // listener, so updateLayout always sees them set.
+            // listener, so updateLayout always sees them set. The height they hold now is kept so
+            // that restoreLayout can put it back.
             contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+            originalHeight = contentParams.height;
+        }
+
+        /**
+         * Gives the content root back the height it had before this helper changed it.
+         */
+        final void restoreLayout() {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
         }
 
         private int getVisibleHeight() {
@@ -203,9 +238,9 @@
      * 添加键盘显示/隐藏回调
      */
     public static void addKeyboardListener(Activity activity, final KeyboardCallback callback) {
-        // Adapts the two-method callback to KeyboardListener and drops the height. It is
-        // registered like any other listener, so it replaces the decor view tag.
-        addKeyboardListener(activity, new KeyboardListener() {
+        // Adapts the two-method callback to KeyboardListener and drops the height. The callback
+        // itself is recorded as the owner, so removeKeyboardListener can find the adapter by it.
+        registerKeyboardListener(activity, callback, new KeyboardListener() {
             @Override
             public void onKeyboardChanged(int keyboardHeight, boolean visible) {
                 if (visible) {
@@ -214,6 +249,94 @@
                     callback.onHidden();
                 }
             }
-        });
+        }, null);
+    }
+
+    /**
+     * 移除键盘显示/隐藏回调
+     *
+     * @return true if at least one registration was removed
+     */
+    public static boolean removeKeyboardListener(Activity activity, KeyboardCallback callback) {
+        return unregister(activity.getWindow().getDecorView(), callback);
+    }
+
+    private static void registerKeyboardListener(Activity activity, Object owner, KeyboardListener listener, Runnable cleanup) {
+        View contentView = activity.getWindow().getDecorView();
+        GlobalLayoutWrapper wrapper = new GlobalLayoutWrapper(contentView, listener);
+        register(contentView, new Registration(owner, contentView, wrapper, cleanup));
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(wrapper);
+    }
+
+    /**
+     * Everything this class has registered for one window, kept as the decor view's tag.
+     */
+    private static final class Registry {
+        final List<Registration> entries = new ArrayList<Registration>();
+    }
+
+    /**
+     * One layout listener on a view tree observer, the object it is removed by, and an optional
+     * task that undoes its changes to the layout.
+     */
+    private static final class Registration {
+        final Object owner;
+        final View view;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        final Runnable cleanup;
+
+        Registration(Object owner, View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener, Runnable cleanup) {
+            this.owner = owner;
+            this.view = view;
+            this.layoutListener = layoutListener;
+            this.cleanup = cleanup;
+        }
+    }
+
+    private static Registry getRegistry(View decorView, boolean create) {
+        Object tag = decorView.getTag();
+        if (tag instanceof Registry) return (Registry) tag;
+        if (!create) return null;
+        // Any other tag is replaced, as this class has always claimed the decor view tag.
+        Registry registry = new Registry();
+        decorView.setTag(registry);
+        return registry;
+    }
+
+    private static void register(View decorView, Registration registration) {
+        getRegistry(decorView, true).entries.add(registration);
+    }
+
+    private static boolean unregister(View decorView, Object owner) {
+        Registry registry = getRegistry(decorView, false);
+        if (registry == null) return false;
+        boolean removed = false;
+        Iterator<Registration> iterator = registry.entries.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.owner == owner) {
+                iterator.remove();
+                release(registration);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void release(Registration registration) {
+        ViewTreeObserver observer = registration.view.getViewTreeObserver();
+        // A dead observer throws on any removal, so it is skipped.
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(registration.layoutListener);
+            } else {
+                // Before API 16 the same removal exists only under the deprecated name.
+                observer.removeGlobalOnLayoutListener(registration.layoutListener);
+            }
+        }
+        if (registration.cleanup != null) {
+            registration.cleanup.run();
+        }
     }
 }
